The banner is requested at the full screen width, whatever width its container is given. When the container sits inside padding, a column or anything else narrower than the screen, the ad comes back too wide for its place and is clipped or scaled. Please have the banner requested at the width its container really gets on screen, with the height still a quarter of that width. This means the request goes out shortly after the container is laid out instead of while it is being created, and a container that never gets any width asks for no ad. Each container should still ask only once.

In mode 0 the factory creates the FrameLayout, points the client at it, and requests the banner before it returns the view. The accepted size comes from the host's display metrics: `widthPixels` divided by `density` gives a width in dp, and the height is a quarter of that. The container plays no part in the calculation, and it could not, because at that moment nothing has measured it and its width is 0.

That is harmless only while the container spans the whole screen. Take a display 1080 pixels wide at density 3. The present lines ask for 360 by 90 dp, and a container with no padding around it is also 360 dp wide, so the two agree. Put the same container inside 16 dp of padding on each side and it is 984 pixels wide, which is 328 dp, yet the request is still 360 by 90. The ad is then 32 dp wider than the space it goes into. What happens to the excess depends on the SDK and on the client, but clipping or scaling is the likely result.

With the new lines the padded case asks for 984 / 3, so 328 by 82 dp, and the full-width case still works out at 360 by 90. Layouts that are right today therefore keep the same requested size, and only narrower ones change. I leave the code id, the 300 by 75 image size and the quarter ratio exactly as they are, since none of them causes the mismatch.

The real question is when the width is known. One choice is to pass a width into the lambda, but its constructor takes a mode and two untyped values, and both the banner container and the drawer action build it that way. A further argument used by a single mode would make the class more awkward, and the caller would have to work out a number that the layout system produces anyway. Subtracting a fixed padding from the screen width is worse, because it goes wrong as soon as the surrounding layout changes.

So the container itself should say when it has a width. I register a layout listener on it in the factory and return the empty view immediately. The view was already returned empty and filled later, so nobody who embeds it has to deal with a new state. The listener is a small private class in the same file, `BannerLayoutLoader`, which takes over the slot building and the load call. The mode 0 branch then reads as setup followed by a handover.

I don't want to call the ad SDK from inside the layout callback. If the SDK reports a failure synchronously, the client might touch the container while a layout pass is still running, and requesting layout at that point is unreliable. The loader therefore doubles as a Runnable and posts itself to the container. Several layouts can arrive before the posted work runs, so each one first removes whatever is queued, and at most one request is ever waiting.

A layout with zero width also removes the queued work but posts nothing. That makes the width read in `run` safe: it is the width of the latest layout, and any layout without width would have cancelled the call. The consequence is that a container which never receives a width never asks for an ad, whereas today it would ask for a screen-wide one. I think that is right, since a banner with no room cannot be shown. It does mean the place that embeds the view has to give it a bounded width. The MATCH_PARENT layout parameter probably secures that, but the modifiers at the call site still need checking.

By the time the posted work runs, the view may have left the window, for instance because the screen was closed in between. In that case `run` returns without requesting anything and leaves the listener registered, so if the same view comes back and is laid out again, it gets its chance. Only when a request is actually going out does the loader remove itself. That keeps it to one request per container, so later layouts, including the one caused by the ad being added, do not trigger another load.

I considered reloading whenever the width changes afterwards, and decided against it. It would multiply ad requests while a window is being resized, might bring back a banner the user has just closed, and would need rules for results that arrive out of order. When the host is recreated the factory will probably run again with a new container, which then measures itself afresh, so the common rotation case is likely covered.

The weak references need some care. The host and container references can be set in the factory as now, straight after the previous ad is released. The callback is different: nothing in these lines holds it except a local variable and the client's weak reference. If it were created in the factory and the request waited for layout, it could be collected before the load even starts. Creating it in `run`, right before the load, keeps it as close to the request as it is today. Releasing the previous ad stays in the factory, so an old banner doesn't linger while the new container waits for its layout.

Some comments stop being true and have to follow: the file header speaks of the screen width, the class documentation says loading begins at creation, and the note on the weak references includes the callback. The log line keeps its text but is now written when the request goes out, after layout.

A test should pin down the timing and the size. With a container laid out 984 pixels wide at density 3, there should be no load before the main looper runs and exactly one afterwards, with an accepted size of 328 by 82. Laying it out twice before the looper runs should still give one load, and so should another layout after the request. A zero-width layout should give none, and a following layout with a real width should then give one. A container detached before the posted work runs should request nothing until it is attached and laid out again.

@@ -2,14 +2,16 @@
  * Packs three unrelated callbacks into one function object, with the int mode choosing which one
  * runs and the two untyped fields cast to whatever that mode needs. Mode 0 is a view factory: it
  * builds a container, binds the client to the host's lifecycle once, points the client's weak
- * references at the new views and requests a banner sized to the screen width. Mode 1 closes a
- * flag when a sheet is hidden. Any other mode forwards a captured plan to a selection callback.
+ * references at the new views and, once the container has been laid out, requests a banner sized
+ * to the container's width. Mode 1 closes a flag when a sheet is hidden. Any other mode forwards
+ * a captured plan to a selection callback.
  */
 package app.task.components
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -26,7 +28,7 @@
 
 /**
  * 由几个 lambda 合并成的回调类，按 [mode] 决定行为：
- *  - 0：创建 Banner 广告容器并开始加载广告；
+ *  - 0：创建 Banner 广告容器，布局完成后按容器宽度加载广告；
  *  - 1：面板不可见时把状态置为 false；
  *  - 其他：用捕获的套餐调用回调。
  */
@@ -40,7 +42,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (mode) {
         // Here p1 must be a Context, first a BannerAdClient and second a State of Activity, and
-        // the returned FrameLayout is the view that is embedded.
+        // the returned FrameLayout is the view that is embedded. The banner request waits for the
+        // first layout of that view.
         0 -> {
             val ctx = p1 as Context
             val container = FrameLayout(ctx).apply {
@@ -52,7 +55,6 @@
                 )
             }
             val host = (second as State<Activity>).value
-            val callback = BannerAdCallback()
             val client = first as BannerAdClient
             // 只绑定一次 activity 的生命周期
             val owner = host as? ComponentActivity
@@ -73,24 +75,12 @@
             // The client's previous ad is released before its references are pointed at the new
             // container.
             client.releaseAd()
-            // Weak references keep the client from holding the activity, container or callback
-            // alive.
+            // Weak references keep the client from holding the activity or container alive.
             client.hostRef = WeakReference(host)
             client.containerRef = WeakReference(container)
-            client.callbackRef = WeakReference(callback)
-            val adNative = TTAdSdk.getAdManager().createAdNative(host.applicationContext)
-            val metrics = host.resources.displayMetrics
-            // 按屏幕宽度（dp）请求广告，高度为宽度的 1/4
-            val widthDp = metrics.widthPixels / metrics.density
-            val slot = AdSlot.Builder()
-                .setCodeId("YOUR_BANNER_CODE_ID")
-                .setExpressViewAcceptedSize(widthDp, 0.25f * widthDp)
-                .setImageAcceptedSize(300, 75)
-                .build()
-            Log.i("BannerAdClient", "加载 Banner: YOUR_BANNER_CODE_ID")
-            // The result goes to the listener. The container returned below starts empty and is
-            // filled later.
-            adNative.loadBannerExpressAd(slot, BannerLoadListener(client))
+            // The container has no width yet, so the request is left to its first layout. The
+            // view returned below starts empty and is filled later.
+            container.addOnLayoutChangeListener(BannerLayoutLoader(client, host, container))
             container
         }
         // Only writes false when the sheet is hidden; a visible sheet leaves the state unchanged.
@@ -109,3 +99,43 @@
         }
     }
 }
+
+/**
+ * 等容器拿到实际宽度后再请求 Banner，每个容器只请求一次。
+ */
+private class BannerLayoutLoader(
+    private val client: BannerAdClient,
+    private val host: Activity,
+    private val container: FrameLayout,
+) : View.OnLayoutChangeListener, Runnable {
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        // Several layouts may arrive before the posted request runs; only the last stays queued.
+        container.removeCallbacks(this)
+        // Posting leaves the layout pass before the ad SDK is called.
+        if (right > left) container.post(this)
+    }
+
+    override fun run() {
+        // A container that has left the window keeps its listener and tries again when it is
+        // next laid out.
+        if (!container.isAttachedToWindow) return
+        container.removeOnLayoutChangeListener(this)
+        // Created only now, because the client holds the callback weakly.
+        val callback = BannerAdCallback()
+        client.callbackRef = WeakReference(callback)
+        val adNative = TTAdSdk.getAdManager().createAdNative(host.applicationContext)
+        // 按容器宽度（dp）请求广告，高度为宽度的 1/4
+        val widthDp = container.width / host.resources.displayMetrics.density
+        val slot = AdSlot.Builder()
+            .setCodeId("YOUR_BANNER_CODE_ID")
+            .setExpressViewAcceptedSize(widthDp, 0.25f * widthDp)
+            .setImageAcceptedSize(300, 75)
+            .build()
+        Log.i("BannerAdClient", "加载 Banner: YOUR_BANNER_CODE_ID")
+        adNative.loadBannerExpressAd(slot, BannerLoadListener(client))
+    }
+}
